Dragging a work definition past more than one row in a single move leaves the plan list inconsistent. The adapter shifts the rows in between by one, but the underlying list only exchanges the two end entries. The screen, the stored order, the sequence numbers and the predecessor recorded for the moved item can then all disagree.

After any drag, the list should match the order on screen, sequence numbers should follow that order, and the recorded predecessor should be the item directly above. A move involving a position outside the list, or made while no list is loaded, should be refused with nothing changed.

The present code treats every move as an exchange. It reads the entries at `fromPosition` and `toPosition`, gives each the other's `sequenceNumber`, and writes them back with two `set` calls. The adapter is then told something different: `notifyItemMoved(fromPosition, toPosition)` means that one row leaves its place and every row in between shifts by one. For neighbouring rows an exchange and a shift give the same order, which is why the mistake is easy to miss. They part ways as soon as the two positions are more than one apart, and `ItemTouchHelper` can pick such a target when a fast drag covers several rows or when row heights differ.

Take the list [A, B, C] with sequence numbers 10, 20 and 30, and drag A from index 0 to index 2 in one move. Today the list becomes [C, B, A] with C at 10, B at 20 and A at 30, while the adapter shows B, C, A. The predecessor is read from index 1 of the exchanged list, so `selectedIdsMap` maps A's `erid` to B's, although C is the row directly above A on screen. With a real move the list becomes [B, C, A] with B at 10, C at 20 and A at 30, and A maps to C. That agrees with the adapter in all three respects.

The fix belongs in the list update and not in the notification. I could call `notifyDataSetChanged`, or send two move notifications that mimic an exchange, but then the row that was passed over would jump to the far end of the drag, which is not what a user expects from reordering. Walking the item along through neighbour exchanges would also give the right result, but it rewrites the dragged entry's number at every step. Removing the entry and inserting it at `toPosition` says directly what `notifyItemMoved` says.

The sequence numbers need their own treatment, because a shift changes the number of every entry between the two positions. I treat each number as belonging to its position: I collect the numbers for the affected range before the move and hand them out again in the same order afterwards. This keeps gaps such as 10, 20, 30 and does not assume that numbers start at 1 or are contiguous. An entry without a number leaves a null in its position, and the neighbour that takes that position receives the null, just as in today's exchange. Entries outside the range are not touched.

Removal and insertion need valid indices, so the range has to be checked first. The present comment suggests that `getOrNull` makes an out-of-range position harmless, but that only covers the reads. If `fromPosition` is -1 and `toPosition` is 2, the entry at index 2 is overwritten with null, and the second `set` then throws for index -1. I return false before anything is modified when either position is outside the list. A null list is refused in the same way. That is a small change, since today such a move still sets `isLoading3`, notifies the adapter and returns true.

For a valid move, the surrounding steps stay as they are: `isLoading3` is set, the predecessor is looked up at `toPosition - 1`, the adapter is notified and the method returns true. The lookup no longer needs a safe call on the list itself, because the list is known to be non-null by then. I still record only the moved item in `selectedIdsMap`. Whoever reads that map probably expects one entry per dragged item, so adding the shifted neighbours would be a separate decision.

A test should pin down the three-entry drag in both directions. Dragging C from index 2 to index 0 must give [C, A, B] with numbers 10, 20 and 30, and C's `erid` mapped to itself. A neighbouring move must give the same list and numbers as before. A move with position -1 must return false and leave the list, the numbers, the map and `isLoading3` untouched.

@@ -1,7 +1,9 @@
 /*
- * Reorders work definitions by vertical drag and disables swiping. Each move swaps the two list
- * entries in workDefinitionsLive and exchanges their sequence numbers. It then sets isLoading3,
- * records the moved item's new predecessor in selectedIdsMap and notifies the adapter.
+ * Reorders work definitions by vertical drag and disables swiping. Each move takes the dragged
+ * entry out of workDefinitionsLive and inserts it at the target position, while the sequence
+ * numbers stay with their positions. It then sets isLoading3, records the moved item's new
+ * predecessor in selectedIdsMap and notifies the adapter. A move with a position outside the list
+ * is refused.
  */
 package com.wellatec.myoperations.plan
 
@@ -22,26 +24,31 @@
 
         val workDefinitions =
             planActivityViewModel.workDefinitionsLive.value
-        // getOrNull returns null for an out-of-range position, and the safe calls below then skip
-        // that item.
-        val zalmeLorPojo = workDefinitions?.getOrNull(fromPosition)
-        val fromSequenceNumber =
-            zalmeLorPojo?.zalmeLorEntity?.zalmeLor?.sequenceNumber
-        val zalmeLorPojo2 = workDefinitions?.getOrNull(toPosition)
-        val toSequenceNumber =
-            zalmeLorPojo2?.zalmeLorEntity?.zalmeLor?.sequenceNumber
-
-        // Swaps sequence numbers; for example, 3 and 5 become 5 and 3.
-        zalmeLorPojo?.zalmeLorEntity?.zalmeLor?.let { entity ->
-            entity.sequenceNumber = toSequenceNumber
+        // Refuses the move before anything changes, for example when a row reports position -1.
+        if (workDefinitions == null ||
+            fromPosition !in workDefinitions.indices ||
+            toPosition !in workDefinitions.indices
+        ) {
+            return false
         }
 
-        zalmeLorPojo2?.zalmeLorEntity?.zalmeLor?.let { entity ->
-            entity.sequenceNumber = fromSequenceNumber
+        // Every entry between the two positions shifts by one, so all of their numbers are needed.
+        val affectedPositions = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        val sequenceNumbers = affectedPositions.map { position ->
+            workDefinitions[position]?.zalmeLorEntity?.zalmeLor?.sequenceNumber
         }
 
-        workDefinitions?.set(toPosition, zalmeLorPojo)
-        workDefinitions?.set(fromPosition, zalmeLorPojo2)
+        // For example, moving A to index 2 turns [A, B, C] into [B, C, A].
+        val zalmeLorPojo = workDefinitions[fromPosition]
+        workDefinitions.removeAt(fromPosition)
+        workDefinitions.add(toPosition, zalmeLorPojo)
+
+        // Hands the numbers out again in list order; 10, 20, 30 stays 10, 20, 30.
+        affectedPositions.forEachIndexed { index, position ->
+            workDefinitions[position]?.zalmeLorEntity?.zalmeLor?.let { entity ->
+                entity.sequenceNumber = sequenceNumbers[index]
+            }
+        }
 
         planActivityViewModel.isLoading3.value = true
 
@@ -51,11 +58,12 @@
             if (toPosition == 0) {
                 planActivityViewModel.selectedIdsMap[it] = it
             } else {
-                workDefinitions?.get(toPosition - 1)?.zalmeLorEntity?.zalmeLor?.erid?.let { previousErid ->
+                workDefinitions[toPosition - 1]?.zalmeLorEntity?.zalmeLor?.erid?.let { previousErid ->
                     planActivityViewModel.selectedIdsMap[it] = previousErid
                 }
             }
         }
+        // The adapter shifts the rows in between by one, exactly as the list was changed above.
         target.bindingAdapter?.notifyItemMoved(fromPosition, toPosition)
         return true
     }
